Property values written as expressions (those starting with "=") are evaluated exactly once, when parsing finishes. After that the compiled expressions are thrown away, so a cell, row, page or grid keeps the first result for good, even when what the expression refers to changes later in the same run. We need a way to evaluate a source's property expressions again on demand, either all of them or a single property. It should also report whether anything a caller would read actually changed, and ask whether a property is an expression at all. Existing parsing, overrides and cloning must behave as today.

Today the expression machinery here is one-shot. `initExpressions` scans `getProps()` for entries starting with "=", records their positions in `expressionIndexes` and builds one `Argument` per expression into `pendingExpressions`. `finishParsing` then evaluates each of them, turns the result into text with `Values.toText(Values.unwrap(...))`, stores it in `expressionValues` and sets `pendingExpressions` to null. From then on `getPropValue` serves the stored string for those indexes, unless an override exists. Nothing keeps the `Argument` objects alive, so the only way to get a fresh value is to parse the whole source again.

That is the gap. A grid, a row or the page settings may hold expressions whose result depends on state that moves while the report is being produced. Take a row whose property 2 is an expression. `GridRow` reads it with `Integer.parseInt(getPropValue(2))`. Suppose it evaluates to "10" during `finishParsing` and later would evaluate to "12". Today `getPropValue(2)` returns "10" for the life of the object, and no call can change that. With the new code, `refreshExpressions()` evaluates the kept arguments again, stores "12", and returns true. From then on `getPropValue(2)` gives "12".

The core of the fix is to keep the evaluated arguments instead of discarding them. I keep `pendingExpressions` as it is, with its current meaning: expressions still waiting for their first evaluation. That field is not transient, so it belongs to the serialised shape of every subclass. I do not want to change what it holds afterwards. Instead, `finishParsing` hands the array over to a new private transient field, `boundExpressions`, just before it nulls `pendingExpressions`. Being transient, it adds nothing to the serialised form. After deserialisation it is simply null, which means refreshing is not possible there. The refresh methods then report false and leave the stored values alone, and a separate `canRefreshExpressions()` lets a caller tell "nothing changed" from "cannot refresh".

One alternative would be to keep the raw expression strings and rebuild `Argument` objects on each refresh. But building an `Argument` needs the `ReportGrid2` repository and the variable map used for `ExpressionResolver.substitute`. Both are only passed into `initExpressions`, and I would have to store them too. That means holding on to the repository and a map of report properties in every cell. Keeping the already built arguments is cheaper and uses exactly what was substituted at parse time. That is also what the first evaluation used.

The evaluation loop is needed in two places now, so I move it into a private helper, `evaluateInto`, that writes into an array the caller supplies. That shape matters for `finishParsing`. Today that method assigns a fresh `new String[...]` to `expressionValues` before evaluating anything. If an expression reads this very source during evaluation, it sees an array of nulls rather than a null array. Passing the target in keeps that exactly: `finishParsing` still allocates `expressionValues` first and lets the helper fill it. The helper also keeps the `enabled` flag read and the `if (flag) { break; }` check after each element, so the first evaluation behaves exactly as before whatever that flag is set to.

For a refresh I evaluate into a brand-new array and only swap it into `expressionValues` at the end. There are two reasons. First, while the refresh runs, anything that reads this source through `getPropValue` still sees a consistent set of previous values and never a half-filled array. Second, `clone()` copies only the override arrays. A clone shares `expressionValues` and, from now on, `boundExpressions` with its original. Writing into the shared array in place would silently change the clone's values as well. Replacing the reference only affects the instance being refreshed. The single-property `refreshExpression(int)` follows the same rule: it copies the current values, changes one slot and swaps the copy in.

Sharing `boundExpressions` between a clone and its original is deliberate. The arguments are only evaluated, never changed by this class. Copying the array would still leave the same `Argument` objects underneath, so it would buy nothing. Each side then refreshes into its own value array.

Overrides need care in the return value. `getPropValue` checks `overrideIndexes` first, so an overridden expression property never shows its expression value. If index 2 has been overridden with "5" and its expression now yields "12" instead of "10", the refresh still stores "12" internally. But `getPropValue(2)` keeps returning "5", so reporting a change would mislead a caller who re-lays out on true. The comparison therefore skips indexes found through a small private `isOverridden` check. That check uses the existing `indexOf`, the same lookup `getPropValue` uses, so both agree on what counts as overridden. The stored value is still updated, so a value dropped from the overrides later would not be stale.

Changes are detected with `Objects.equals`, because `expressionValues` can contain nulls. That happens when `Values.toText` yields null, and also beyond the first slot when the `enabled` break cuts the loop short. That needs one new import, `java.util.Objects`, next to the existing `java.util.Map`.

`initExpressions` may run again on an instance, for instance when a subclass re-prepares. In that case the kept arguments describe the previous set of expressions and would line up with the wrong indexes. So `initExpressions` clears `boundExpressions` before anything else. The next `finishParsing` sets it again from the newly built pending expressions. Until then, a refresh returns false rather than evaluating stale arguments against a new `expressionIndexes`.

The extra expressions added through `addExpression` are left out of the refresh on purpose. Their results land in `evaluatedValues` only for the duration of `onFinishParsing`, and `finishParsing` then clears that field. Subclasses consume them in their own way there, and re-running `onFinishParsing` is not something I can assume is safe for every subclass. The refresh is about the values served by `getPropValue`, and only property expressions feed those.

I also add `isExpression(int)`, which answers from `expressionIndexes` whether a position holds an expression. It works before and after parsing and after deserialisation, since it needs no arguments. `refreshExpression(int)` uses the same lookup and returns false for positions that are not expressions. The javadoc of `getPropValue` says it assumes the expressions have been evaluated and points at `finishParsing`. I extend it to say the value is the result of the latest evaluation, whether that was parsing or a refresh.

For existing callers nothing shifts. Parsing, `getPropValue`, `setOverride`, `hasOverrides` and `clone` produce what they produce today, because `finishParsing` fills `expressionValues` the same way and the other methods are untouched. The only new state is a transient field that is null unless parsing finished on this instance.

A test should parse a source with two expression properties and one plain property. It should then change what one expression depends on and check that `refreshExpressions()` returns true and that `getPropValue` shows the new text at that index. A second refresh with nothing changed should return false. Overriding the changed index and refreshing again should return false while `getPropValue` keeps the override. A clone refreshed after a change must leave the original's value untouched. A serialised and restored instance should answer false from `canRefreshExpressions()` and keep its stored values, and `refreshExpression` on a plain property should return false.

@@ -3,6 +3,7 @@
 import bios.report.core.model.core.IPropSource;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * Property source with support for using expressions as properties. Overriding classes may
@@ -16,6 +17,8 @@
 	protected String[] expressionValues;
 	/** Expressions that are to be evaluated on start-up */
 	private Argument[] pendingExpressions;
+	/** Property expressions kept after their first evaluation so that they can be evaluated again (parallel to expressionIndexes, not serialised) */
+	private transient Argument[] boundExpressions;
 	/** Indices of the properties that have been overriden (those do take precedence over those above) */
 	protected int[] overrideIndexes;
 	/** Values of properties that have been overriden */
@@ -30,6 +33,7 @@
 	/** Fills out the expression indexes and the pending expressions arrays. */
 	protected void initExpressions(Map reportProps, ReportGrid2 repository) {
 		boolean flag = enabled;
+		boundExpressions = null;
 		prepare(reportProps, repository);
 		int cnt = 0;
 		int[] tmp = new int[getProps().length];
@@ -55,11 +59,8 @@
 		boolean flag = enabled;
 		if (pendingExpressions != null) {
 			expressionValues = new String[pendingExpressions.length];
-			for (int i = 0; i < pendingExpressions.length ; i++) {
-				String value = Values.toText(Values.unwrap(pendingExpressions[i].evaluate()));
-				expressionValues[i] = value;
-			if (flag) { break; }
-			}
+			evaluateInto(pendingExpressions, expressionValues);
+			boundExpressions = pendingExpressions;
 			pendingExpressions = null;
 		}
 		if (extraExpressions != null) {
@@ -103,8 +104,10 @@
 	}
 
 	/** Returns the property at the given position. In the case of expressions, it assumes
-	* that the expressions have been evaluated already.
+	* that the expressions have been evaluated already, and returns the result of the latest
+	* evaluation, either the one made while parsing or the last refresh.
 	* @see #finishParsing
+	* @see #refreshExpressions
 	*/
 	@Override
 	public String getPropValue(int index) {
@@ -156,6 +159,69 @@
 	
 	public boolean hasOverrides() {
 		return overrideIndexes != null;
+	}
+
+	/** Tells whether the property at the given position is an expression. */
+	public boolean isExpression(int index) {
+		return expressionIndexes != null && indexOf(expressionIndexes, index) >= 0;
+	}
+
+	/** Tells whether the property expressions can be evaluated again, which is the case once
+	* parsing has finished on this instance (and not after it has been deserialised).
+	*/
+	public boolean canRefreshExpressions() {
+		return boundExpressions != null;
+	}
+
+	/**
+	* Evaluates all the property expressions again so that their values follow the current
+	* state of what they refer to. Does nothing if the expressions cannot be refreshed.
+	* @return true if the value of at least one property that is not overridden has changed
+	*/
+	public boolean refreshExpressions() {
+		if (boundExpressions == null) return false;
+		String[] values = new String[boundExpressions.length];
+		evaluateInto(boundExpressions, values);
+		boolean changed = false;
+		for (int i = 0; i < values.length ; i++) {
+			if (!Objects.equals(values[i], expressionValues[i]) && !isOverridden(expressionIndexes[i])) {
+				changed = true;
+			}
+		}
+		expressionValues = values;
+		return changed;
+	}
+
+	/**
+	* Evaluates again the expression of the property at the given position. Does nothing if
+	* the property is not an expression or the expressions cannot be refreshed.
+	* @return true if the property is not overridden and its value has changed
+	*/
+	public boolean refreshExpression(int index) {
+		if (boundExpressions == null) return false;
+		int idx = indexOf(expressionIndexes, index);
+		if (idx < 0) return false;
+		String value = Values.toText(Values.unwrap(boundExpressions[idx].evaluate()));
+		String[] values = new String[expressionValues.length];
+		System.arraycopy(expressionValues, 0, values, 0, values.length);
+		values[idx] = value;
+		boolean changed = !Objects.equals(value, expressionValues[idx]) && !isOverridden(index);
+		expressionValues = values;
+		return changed;
+	}
+
+	private boolean isOverridden(int index) {
+		return overrideIndexes != null && indexOf(overrideIndexes, index) >= 0;
+	}
+
+	/** Evaluates each expression into the slot at the same position of the target array. */
+	private void evaluateInto(Argument[] expressions, String[] target) {
+		boolean flag = enabled;
+		for (int i = 0; i < expressions.length ; i++) {
+			String value = Values.toText(Values.unwrap(expressions[i].evaluate()));
+			target[i] = value;
+		if (flag) { break; }
+		}
 	}
 	protected EvalContext getEvalContext() {
 		if (evalContext == null) evalContext = new EvalContext();
